The collapsed view always keeps exactly two lines before the "..." and there is no way to change that. Some lists need a single-line teaser, others want three or four lines before folding, and today the only option is a separate copy of the view. Callers should be able to choose how many lines the folded text keeps, with two as the default. Changing it after a text is already shown should fold that text again at the new size, keep whether it is open, and not need a fresh setText.

The view folds its text in two steps. setText stores the full string, clears `flag` and `closeText`, and puts the full text into the inner TextView. On the next `onLayout` the view reads `desc.getLineCount()`. If that is greater than `DEFAULT_MAX_LINE_COUNT` it builds `closeText` through `initCloseText` and, unless the view is open, shows it. `DEFAULT_MAX_LINE_COUNT` is a package-private field fixed at 2, with no setter. It is read in three places: the comparison in `onLayout`, the loop bound in the non-ellipsis branch of `initCloseText`, and `maxLine` in `ellipsize`. The line limit is therefore a constant in everything but name, and a caller outside the package has no way to change it.

The name already hints at a "default" with a real value beside it, and that is the shape I want. I keep `DEFAULT_MAX_LINE_COUNT` as it is, since other code may read it. I add a `maxLineCount` field that starts at that default, plus a public `setMaxLineCount` and `getMaxLineCount`. The three readers switch to `maxLineCount`. With no call to the setter, the value is 2 and every current path behaves exactly as today. That includes the two `setText` calls the search test makes, one with a doubled long text and one with "短".

I could instead add a line count argument to `setText`. I reject that because `setText` is final and already takes a `defaultOpen` flag. A third positional argument would force every call site to repeat the number for each item. The line count is a property of how this particular view is styled, so it belongs on the view. An XML attribute would be nicer, but it needs a styleable declaration in resources, and this change stays inside the class. The setter covers code that builds the view in an adapter holder.

The tricky part is calling the setter after a text is already on screen. `flag` is true by then, so `onLayout` does not look again. `desc` might also be showing `closeText`, which is shorter than the full text, so measuring it would give the wrong line count. The setter therefore does what `setText` does for the measuring part. It clears `flag` and `closeText`, puts `text` back into `desc` with `BufferType.NORMAL`, and calls `requestLayout`. It leaves `open` alone. That matters because the `onLayout` branch already handles both states: it always builds `closeText` once the text overflows, but only swaps it in when `!open`. An opened item stays opened and still has a fresh short version ready for the first tap.

If no text has been set, `text` is null and there is nothing to measure. The setter only stores the value, and the first `setText` uses it. If the new value equals the current one, the setter returns early, so a holder that sets the same count on every bind does not force a relayout each time. Values below one make no sense. A count of 0 would make `ellipsize` call `getLineStart(-1)`, and the non-ellipsis loop would build an empty string. I raise anything under one to one rather than throw, which matches the view's generally forgiving style.

A count of one deserves a closer look because it is the new case most likely to be used. In `ellipsize`, `maxLine - 1` is 0, so `lineEnd` is `getLineStart(0)`, which is 0. The whole text is handed to `android.text.TextUtils.ellipsize` to fit one line of `workWidth`, and the returned ellipsis start is used directly as the cut index. The result is a single line cut where the platform says, plus "...". In the non-ellipsis branch, the loop runs once and takes only line 0. Both branches still produce sensible output.

Here is an example with numbers. Take a text that wraps to five lines at the current width, and set the count to 3. Today `5 > 2` holds, `ellipsize` takes the start of line index 1, and the text folds to two lines. With the new count, `5 > 3` holds, and `ellipsize` takes `getLineStart(2)`. If the third line starts at index 60 and the remainder is cut at 20, the limit is 80, and `closeText` becomes the first 80 characters followed by "...". A text of exactly three lines folds today because `3 > 2`. With a count of 3, `3 > 3` is false, `closeText` stays null, and the click handler returns early. The full text shows and tapping does nothing, which is the intended meaning of "fits".

Several comments describe the limit as "two lines" and would become false. These are the class header, the note in the click handler about `closeText` staying null, the `initCloseText` comment about joining the first two lines, and the `ellipsize` javadoc, including its worked example about "line two". I reword each to refer to the configured count and mention that it defaults to two. The `onLayout` comment also needs to say that changing the count re-runs the check.

Nothing else needs to change. The click handler swaps between `text` and `closeText` regardless of how `closeText` was built. `setText` already clears the state that the new count relies on. The non-ellipsis branch still reads `desc.getLayout()`, which holds the full text at that moment because both `setText` and the new setter put the full text back before the layout pass.

The setter does not touch `toggleListener`. Re-folding after a count change is not a user toggle, and reporting it would tell the adapter that an item opened or closed when it did not.

A test should check four things. With no setter call, a long text folds exactly as before. After `setMaxLineCount(3)`, a text of three wrapped lines is not folded and taps are ignored. A setter call on an already folded item rebuilds `closeText` for the new count and keeps `open` as it was. `setMaxLineCount(0)` reads back as 1 from the getter.

@@ -1,7 +1,8 @@
 /*
- * Shows a text cut to two lines with a trailing "..." that expands to the full text when tapped
- * and collapses again on the next tap. setText stores the full text and clears a flag. The next
- * onLayout reads the inner TextView's line count and, if it is over two, builds the short version
+ * Shows a text cut to a number of lines (two by default, see setMaxLineCount) with a trailing "..."
+ * that expands to the full text when tapped and collapses again on the next tap. setText stores the
+ * full text and clears a flag. The next onLayout reads the inner TextView's line count and, if it is
+ * over that number, builds the short version
  * and shows it unless the view was set open. The click handler swaps between the two strings,
  * flips the open state and reports it to an optional ToggleListener.
  */
@@ -29,9 +30,37 @@
     String closeText;
 
     /**
-     * Number of lines kept in the short version.
+     * Default number of lines kept in the short version.
      */
     int DEFAULT_MAX_LINE_COUNT = 2 ;
+
+    /**
+     * Number of lines kept in the short version; starts at DEFAULT_MAX_LINE_COUNT.
+     */
+    int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+
+    /**
+     * Sets how many lines the short version keeps. Values below one are raised to one. When a text
+     * is already set, it is measured again against the new count on the next layout and the
+     * current open state is kept.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if( maxLineCount < 1)
+            maxLineCount = 1;
+        if( this.maxLineCount == maxLineCount)
+            return;
+        this.maxLineCount = maxLineCount;
+        if( text == null)
+            return;
+        flag = false;
+        closeText = null;
+        desc.setText(text, TextView.BufferType.NORMAL);
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
 
     /**
      * True while the full text is shown.
@@ -50,8 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // closeText stays null when the text fits in two lines, so taps do nothing in that
-                // case.
+                // closeText stays null when the text fits in maxLineCount lines, so taps do nothing
+                // in that case.
                 if( TextUtils.isEmpty(closeText))
                     return;
 
@@ -122,13 +151,13 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs once per setText, after the inner TextView has been laid out, so that getLineCount
-        // reflects the real width.
+        // Runs once per setText or change of maxLineCount, after the inner TextView has been laid
+        // out, so that getLineCount reflects the real width.
         if( !flag) {
             flag=  true;
             int lineCount = desc.getLineCount();
 
-            if (lineCount > DEFAULT_MAX_LINE_COUNT) {
+            if (lineCount > maxLineCount) {
 
                 initCloseText();
 
@@ -145,8 +174,8 @@
     public void initCloseText(){
 
         // With the default showEllipText, the short text is the prefix up to the index returned by
-        // ellipsize, followed by "..."; the other branch joins the first two lines of the current
-        // layout and adds no marker.
+        // ellipsize, followed by "..."; the other branch joins the first maxLineCount lines of the
+        // current layout and adds no marker.
         if( showEllipText){
             int limit = ellipsize(desc.getText());
             closeText = text.subSequence(0,limit).toString()+"...";
@@ -156,7 +185,7 @@
             int lineCount = desc.getLayout().getLineCount();
             String closeText = "";
             String text = layout.getText().toString();
-            for (int i = 0; i < DEFAULT_MAX_LINE_COUNT; i++) {
+            for (int i = 0; i < maxLineCount; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 String line = text.substring(lineStart, lineEnd);
@@ -168,15 +197,15 @@
     }
 
     /**
-     * Returns the character index where the short text should end, or -1 if the text fits in two
-     * lines at this view's measured width. It lays the text out again, takes the start of the last
-     * kept line, and asks TextUtils.ellipsize to fit the rest into one line. The reported ellipsis
-     * start is an offset into that remainder: if line two starts at index 40 and the remainder is
-     * cut at 25, the result is 65.
+     * Returns the character index where the short text should end, or -1 if the text fits in
+     * maxLineCount lines at this view's measured width. It lays the text out again, takes the start
+     * of the last kept line, and asks TextUtils.ellipsize to fit the rest into one line. The
+     * reported ellipsis start is an offset into that remainder: if the last kept line starts at
+     * index 40 and the remainder is cut at 25, the result is 65.
      */
     public int ellipsize(CharSequence text) {
         TextPaint paint = desc.getPaint();
-        int maxLine = DEFAULT_MAX_LINE_COUNT;
+        int maxLine = maxLineCount;
         int workWidth = getMeasuredWidth();
         int mEllipsizedEnd = -1;
         StaticLayout layout = new StaticLayout(text, paint, workWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
